Closing this web page screen always wipes the whole app cache, whoever opened it and whatever the page was. That suits pages opened from live or goods flows, which may want a clean slate. It is wasteful for light, often-opened pages such as the user agreement or privacy policy, and it also throws away cached data the rest of the app may still use. Callers need a way to open the page and ask that the cache be kept when it closes. Every existing way of opening the page must keep clearing the cache exactly as it does now.

Today the activity has two static jumpTo entry points. One puts only the URL into the Intent; the other also puts a title. Both add FLAG_ACTIVITY_NEW_TASK and start the activity. onCreate reads both extras and hands them to WebFrag.newInstance. onDestroy calls super.onDestroy() and then DataClearUtils.clearAllCache(this) with no condition. So every close of the page, whether by the back key once the history is empty, by the title-bar arrow through onBackPressed, or by the system tearing the activity down, clears the whole app cache. The header comment says this plainly.

The callers show how broadly the activity is used. The login screen and the privacy dialog open the user agreement and privacy policy through the one-argument jumpTo. The live and goods screens open goods pages through the three-argument form, always with an empty title, except PublishLiveActivity, which uses the one-argument form. A user who reads the agreement twice on the login screen clears the app cache twice. A caller has no say in this, because no Intent extra and no overload controls the behaviour. The fix belongs in this activity: it owns the decision to clear, so it should also let the caller waive it.

I want an opt-out rather than an opt-in, because changing the default would silently change what every existing call does. The default stays "clear on exit", and only a caller that asks otherwise gets different behaviour. I carry the choice as a boolean Intent extra next to the URL and title. The activity already takes all its input from extras, and the Intent survives recreation, so a rotated or restored activity keeps the caller's choice without extra state handling. I considered a static setter or a field that callers set before starting. That would not survive process death, and it would leak between unrelated launches, so the extra is the better carrier.

On the API side I add a four-argument jumpTo taking the URL, the title and a clearCacheOnExit boolean. The two existing overloads then delegate to it with true. This removes the duplicated Intent building and keeps FLAG_ACTIVITY_NEW_TASK in one place, so the flag comment now says every overload adds it. There is one subtle point. The one-argument form never put ARG_TITLE at all, and the comment in onCreate relies on the title being null in that case. So the shared builder puts the title only when it is non-null. When the one-argument form passes null, the Intent still lacks ARG_TITLE, and getStringExtra returns null as before. When the three-argument form passes an empty string, as the live and goods callers do, the empty string is still stored and read back unchanged.

The comment above the extra keys says they are read only by this activity and passed on to WebFrag.newInstance. That stops being true of the new key, which the activity keeps for itself, so I reword the comment to separate the two. I also fix the file's header comment so that it names the exception to cache clearing.

In onCreate I read the flag with getBooleanExtra and a default of true, and store it in a field beside the other per-launch state. The default matters for any start that does not go through jumpTo. Those probably exist only in tests, but a bare Intent must still behave as before. In onDestroy the clearAllCache call is guarded by that field. super.onDestroy() still runs first in every case, so the existing ordering comment still holds, and I extend it slightly to say the clearing runs only when the flag allows. I keep the odd indentation of the original call out of the new block and indent it consistently with its surroundings.

Two examples. First, LoginActivity calls jumpTo(LoginActivity.this, H5Url.USER_AGREEMENT). Today the Intent carries param1 with the URL and nothing else, and closing the page clears the cache. After the change it carries param1, no param2, and clearCache=true, and closing still clears the cache, so nothing observable changes. Second, a caller writes jumpTo(context, H5Url.PRIVACY_POLICY, null, false). That call is impossible today. After the change the Intent has param1, no param2 and clearCache=false. WebFrag gets a null title exactly as with the one-argument form, and onDestroy skips DataClearUtils.clearAllCache.

Edge cases. Passing null for the title is unambiguous, because only one overload takes four arguments. Other keys in the activity's extras, such as the unused WELFARE constant, stay untouched. No stored format or server contract depends on the new extra, so its key name is free; I use "clearCache". The back-key and onBackPressed paths are not involved at all, because the flag only decides what happens after the activity finishes.

For tests, the existing job tests only check that this activity is the target component, and they keep passing. A new test should check that the two- and three-argument forms produce an Intent whose clearCache extra is true, that the three-argument form still stores an empty title as an empty string, and that the one-argument form has no title extra. It should also check that the four-argument form with false stores false. A Robolectric-style test could additionally launch the activity with clearCache=false, destroy it, and confirm the cache directory still holds a marker file, then repeat with true and confirm it is gone.

@@ -2,7 +2,8 @@
  * Shows a single web page full-screen by adding one WebFrag to the content area. The URL and
  * optional title arrive as Intent extras set by jumpTo. The back key and the back button both step
  * back through the page's web history first, and the activity closes only once no history remains.
- * When destroyed, the activity clears the app cache through DataClearUtils.
+ * When destroyed, the activity clears the app cache through DataClearUtils, unless the caller
+ * opened it through the jumpTo overload that asks to keep the cache.
  */
 package com.veltatra.aviplatform.webview;
 
@@ -18,29 +19,42 @@
 public class SimpleWebviewActivity extends BaseActivity {
     private String mHtmlUrl,title;
     private String mPhoneNum;
+    private boolean mClearCacheOnExit = true;
     private WebFrag mWebFrag;
     /**
-     * These extra keys are read only by this activity, which passes the values on to
-     * WebFrag.newInstance.
+     * These extra keys are read only by this activity. ARG_URL and ARG_TITLE are passed on to
+     * WebFrag.newInstance; ARG_CLEAR_CACHE stays with the activity and decides whether onDestroy
+     * clears the app cache.
      */
     private static final String ARG_URL = "param1";
     private static final String ARG_TITLE = "param2";
     private static final String ARG_WELFATE="WELFARE";
+    private static final String ARG_CLEAR_CACHE = "clearCache";
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-Activity Context, such as
-     * the application context. Without the flag, startActivity from such a context fails.
+     * the application context. Without the flag, startActivity from such a context fails. Every
+     * jumpTo overload adds it.
      */
     public static void jumpTo(Context context, String htmlUrl) {
-        Intent intent = new Intent(context, SimpleWebviewActivity.class);
-        intent.putExtra(ARG_URL, htmlUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        jumpTo(context, htmlUrl, null, true);
     }
 
     public static void jumpTo(Context context, String htmlUrl, String title) {
+        jumpTo(context, htmlUrl, title, true);
+    }
+
+    /**
+     * Opens the page like the other overloads. Passing false for clearCacheOnExit keeps the app
+     * cache when the page closes, for light pages that are opened often and gain nothing from
+     * wiping it. A null title is left out of the Intent, as with the one-argument overload.
+     */
+    public static void jumpTo(Context context, String htmlUrl, String title, boolean clearCacheOnExit) {
         Intent intent = new Intent(context, SimpleWebviewActivity.class);
         intent.putExtra(ARG_URL, htmlUrl);
-        intent.putExtra(ARG_TITLE, title);
+        if (title != null) {
+            intent.putExtra(ARG_TITLE, title);
+        }
+        intent.putExtra(ARG_CLEAR_CACHE, clearCacheOnExit);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -52,6 +66,9 @@
         // This is null when the one-argument jumpTo was used. WebFrag then falls back to the
         // page's own title.
         title = getIntent().getStringExtra(ARG_TITLE);
+        // Missing when the activity is started without jumpTo; the cache is then cleared on exit
+        // as before.
+        mClearCacheOnExit = getIntent().getBooleanExtra(ARG_CLEAR_CACHE, true);
         setStatusBarColor(R.color.c_ffffff);
         mWebFrag = WebFrag.newInstance(mHtmlUrl, title);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
@@ -86,11 +103,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cache clearing runs after the base teardown, once the fragment's WebView has been
-        // destroyed in its onDestroyView.
+        // Cache clearing, when the caller has not asked to keep the cache, runs after the base
+        // teardown, once the fragment's WebView has been destroyed in its onDestroyView.
         super.onDestroy();
         //清除缓存
-       DataClearUtils.clearAllCache(this);
+        if (mClearCacheOnExit) {
+            DataClearUtils.clearAllCache(this);
+        }
 
     }
 }
